A semantic layer data source stores its locale bundles as a plain list, with the default bundle locale in a separate string, so code that needs the right bundle file for a user's locale has to search and fall back by itself. The persistent data source should answer that directly: the closest matching locale first, then the default, and nothing when neither has a file.

The class holds `bundles` as a raw `List` of `RepoSemanticLayerDataSourceBundle` objects and, next to it, `defaultBundleLocalStr` as a bare string whose setter only stores what it is given. The two belong together, since the default only means something as a pointer into the list, yet nothing in these lines connects them. Anyone who wants the file for one locale has to walk the list, cast each element, compare locale strings and then remember the default.

I want the lookup on this class because it owns both fields. The order follows the usual Java habit for locale names: the string as given, then the same string cut at its last underscore, repeatedly, and finally the default locale. The alternative is to build a map from locale to file when `bundles` is set, but that would have to be kept in step with a list that the setter replaces and that outside code can still alter. A data source probably carries only a handful of bundles, so a plain walk on each request is enough and adds no state. I use a `find` name with an argument, so it does not look like another bean property to the persistence mapping.

Take bundles for "en" and "de", both with files, and a default of "de". Today a caller asking for "en_US" finds no equal string in the list and must shorten it itself. With the lookup, "en_US" misses, "en" matches and its file comes back. For "fr_CA", both "fr_CA" and "fr" miss, so the default is used and the "de" file is returned. If the default were null, the answer for "fr_CA" would be null.

A few cases need a deliberate choice. A bundle entry can probably exist without a file, so an entry with a matching locale but a null file is passed over and the search continues with the shorter form; returning null there would hide a usable fallback. A null locale goes straight to the default, and a null list simply yields null. If two entries share a locale, the first one with a file wins. The default is matched exactly as it stands and is not shortened, because it should name one particular bundle. Comparison is by plain `equals`, so "en-US" with a hyphen does not match "en_US". The comment on `bundles` says that a wrong element type fails in `copyTo`; the lookup casts elements too, so that comment has to mention both.

Tests should pin down the exact match, the shortened match, the fall to the default, the null result, and an entry without a file being skipped. They can fill the object through its setters without a repository. An existing test already saves one of these data sources and reads it back, so it is worth running to confirm that the mapping is not disturbed.

@@ -36,8 +36,8 @@
     private static final Log log = LogFactory.getLog(RepoSemanticLayerDataSource.class);
 
     /**
-     * Elements are RepoSemanticLayerDataSourceBundle objects; copyTo casts each one, so any other
-     * element type fails there.
+     * Elements are RepoSemanticLayerDataSourceBundle objects; copyTo and findBundleFile cast them,
+     * so any other element type fails there.
      */
     private List bundles;
     private String defaultBundleLocalStr;
@@ -91,6 +91,38 @@
 
     public void setDefaultBundleLocalStr(String defaultBundleLocalStr) {
         this.defaultBundleLocalStr = defaultBundleLocalStr;
+    }
+
+    /**
+     * Finds the bundle file for a locale written with underscores, such as "en_US". The locale
+     * itself is tried first, then each shorter form ("en"), then the default bundle locale as it
+     * stands. Returns null when none of them has a file.
+     */
+    public RepoFileResource findBundleFile(String localeStr) {
+        String candidate = localeStr;
+        while(candidate != null) {
+            RepoFileResource file = findExactBundleFile(candidate);
+            if(file != null) {
+                return file;
+            }
+            int end = candidate.lastIndexOf('_');
+            candidate = end < 0 ? null : candidate.substring(0, end);
+        }
+        return findExactBundleFile(defaultBundleLocalStr);
+    }
+
+    // A bundle without a file is passed over, so that the caller can fall back to another locale.
+    private RepoFileResource findExactBundleFile(String localeStr) {
+        if(bundles != null && localeStr != null) {
+            Iterator iter = bundles.iterator();
+            while(iter.hasNext()) {
+                RepoSemanticLayerDataSourceBundle repoBundle = (RepoSemanticLayerDataSourceBundle) iter.next();
+                if(localeStr.equals(repoBundle.getLocaleStr()) && repoBundle.getBundle() != null) {
+                    return (RepoFileResource) repoBundle.getBundle();
+                }
+            }
+        }
+        return null;
     }
 
     /**
